Only five file suffixes are recognised as media today. A saved or picked .opus, .ogg, .flac or .wav file whose type has to be guessed from its name comes back as application/octet-stream and is labelled as video. A picked file without a suffix can also get a wrong one: Ogg audio becomes .m4a and MPEG video becomes .mp3. Please support the other common audio and video formats in the type, the audio or video label and the added suffix, so that lists and picked files are described correctly. Names and types handled correctly today must keep their results.

The type of a file is guessed by mimeTypeFor, which knows .mp3, .m4a, .mp4, .webm and .mkv and answers application/octet-stream for everything else. The audio or video label is then taken from that answer with a startsWith("audio") test. An unknown audio suffix therefore does not just lose its type, it turns into a video. The present comment on mimeTypeFor even states that callers label the fallback as video.

Take Song.opus in the app folder that is scanned before Android Q. None of the five suffixes match, so "mime" is application/octet-stream and "kind" is "video". With the wider set of suffixes the same name gives audio/ogg and "audio". Clip.MP4 gives video/mp4 and "video" both before and after, because the name is still lowercased before its suffix is compared.

The picker has a second gap, in the opposite direction. When the name has no dot, it picks a suffix from the type using three rules: a type that contains "mpeg" gives .mp3, any other audio type gives .m4a, and the rest gives .mp4. A file named "file" with type audio/ogg becomes "file.m4a", although its content is not MP4. A file named "file" with type video/mpeg becomes "file.mp3" while its "kind" is "video", so the reply contradicts itself.

Both gaps have one cause: the knowledge about formats is split between a when over suffixes and a when over types, and each covers only a few cases. I could add branches to both, but then each new format has to be added twice and the two can drift apart. I prefer one table, MEDIA_TYPES, which maps each suffix to its type. mimeTypeFor reads it from suffix to type, and a new extensionFor reads it from type to suffix.

Reading the table backwards needs a rule for types that have several suffixes. Both .ogg and .opus map to audio/ogg, and both .mp4 and .m4v map to video/mp4. extensionFor takes the first match, so the table lists the preferred suffix first, and mapOf keeps its entries in insertion order. That makes the order meaningful, so the comment on the table has to say it, otherwise somebody could sort it alphabetically and change the chosen suffixes.

Android's own MimeTypeMap would be the obvious alternative to a table. I decide against it because its contents depend on the platform version, so the same file could be described differently on two devices. It would also make mimeTypeFor harder to test, while today it is a plain function of a string. The list of formats a media app cares about is short enough to keep here.

Types reported by a provider do not always use the spelling in the table. A WAV file may be reported as audio/wav or audio/vnd.wave where the table has audio/x-wav, and an Ogg file may be reported as application/ogg. I keep a small map, MIME_ALIASES, for these spellings. It is used only to choose the suffix and the label. The "mime" value in the reply stays exactly as the provider gave it when it is an audio or video type, because the Dart side probably hands it on and has no reason to expect a rewritten one.

There is also the case where the provider does report a type, but one that says nothing useful. Today contentResolver.getType(uri) wins whenever it is not null, so a picked Song.flac reported as application/octet-stream stays application/octet-stream and is labelled as video, even though its name is clear. The new resolveMime accepts a reported type at once only if it starts with "audio/" or "video/". Otherwise it tries the name, and it returns the reported type if the name is not recognised either.

The same rule fits the MediaStore rows. There the stored type is used unless it is null, so a row with the generic type keeps that type even when its display name ends in .flac. Passing the stored type and the name through resolveMime gives audio/flac for such a row. The label there comes from the collection being queried, so "kind" does not change for those rows. A missing display name is still turned into an empty string, which matches no suffix and leads to the generic type or the reported one.

For a type that is not in the table, extensionFor keeps the old defaults, with one adjustment. The "mpeg" rule now applies only to types labelled as audio, so audio/x-mpeg still gives .mp3, but video/x-mpeg gives .mp4 instead of .mp3. An unlisted audio type such as audio/amr still gives .m4a, and application/octet-stream still gives .mp4. A file with the default name "file" and no type therefore still becomes "file.mp4" with the label "video".

ToolService stores the result of mimeTypeFor(file.name) as "mime_type", so it gets the more precise type too. A saved .flac file will be stored as audio/flac rather than application/octet-stream. That is part of what is wanted, since the stored type should describe the file. For the five suffixes known today the returned strings are identical, so nothing changes for those files.

I leave two neighbouring behaviours alone. The picker still adds a suffix only when the name has no dot at all, so a title such as "Vol. 2" is passed on unchanged. And .webm still means video/webm when only the name is known, even though such a file can hold nothing but sound. The name cannot tell the two apart, and opening each file to find out would make listing a folder much slower.

The tests should keep every present assertion, including the one that "mp3" without a dot gives application/octet-stream. New cases should pin .opus and .ogg to audio/ogg, .flac to audio/flac and an uppercase .WAV to audio/x-wav. For extensionFor I want audio/ogg to give .ogg rather than .opus, video/mpeg to give .mpg, audio/wav to give .wav, and audio/amr to stay at .m4a. These protect both the order of the table and the old defaults.

For resolveMime, three cases matter. A reported video/mp4 must win over a name that ends in .mp3, application/octet-stream with Song.flac must give audio/flac, and application/pdf with an unrecognised name must come back as it was. For kindOf, application/ogg should give "audio" and application/octet-stream should give "video". All four functions take only strings, so these tests need neither a device nor a running activity.

@@ -5,7 +5,8 @@
  * provider's configured roots. It answers a held picker result from onActivityResult and lists
  * saved media, from an app folder before Android Q and from MediaStore after. Playback state is
  * held in mediaPlayer, mainHandler, stopRunnable and stopCallback, which stopPlayback clears
- * together.
+ * together. The companion holds one table of media formats, from which the type, the kind and the
+ * suffix of listed and picked files are taken.
  */
 package net.calnovia.calnovia_app
 
@@ -47,20 +48,87 @@
 class MainActivity : HostActivity() {
 
     companion object {
+        private const val GENERIC_MIME = "application/octet-stream"
+
         /**
-         * Only the lowercased extension decides, so "Clip.MP4" gives video/mp4. Any other suffix,
-         * or none, falls back to application/octet-stream, which callers label as video because it
-         * does not start with "audio".
+         * Media types by lowercase suffix. The order matters: where several suffixes share a type,
+         * extensionFor picks the one listed first.
+         */
+        private val MEDIA_TYPES = mapOf(
+            ".mp3" to "audio/mpeg",
+            ".m4a" to "audio/mp4",
+            ".aac" to "audio/aac",
+            ".ogg" to "audio/ogg",
+            ".oga" to "audio/ogg",
+            ".opus" to "audio/ogg",
+            ".flac" to "audio/flac",
+            ".wav" to "audio/x-wav",
+            ".weba" to "audio/webm",
+            ".mp4" to "video/mp4",
+            ".m4v" to "video/mp4",
+            ".webm" to "video/webm",
+            ".mkv" to "video/x-matroska",
+            ".mov" to "video/quicktime",
+            ".3gp" to "video/3gpp",
+            ".avi" to "video/x-msvideo",
+            ".ogv" to "video/ogg",
+            ".mpg" to "video/mpeg",
+            ".mpeg" to "video/mpeg",
+        )
+
+        /**
+         * Other spellings that providers report, mapped to the type used in MEDIA_TYPES. They only
+         * help to find the kind and the suffix. The reported type itself is passed on as it is.
+         */
+        private val MIME_ALIASES = mapOf(
+            "application/ogg" to "audio/ogg",
+            "audio/aac-adts" to "audio/aac",
+            "audio/wav" to "audio/x-wav",
+            "audio/vnd.wave" to "audio/x-wav",
+            "audio/x-flac" to "audio/flac",
+            "video/avi" to "video/x-msvideo",
+        )
+
+        /**
+         * Only the lowercased extension decides, so "Clip.MP4" gives video/mp4. A suffix missing
+         * from MEDIA_TYPES, or none, falls back to application/octet-stream, which kindOf labels
+         * as video.
          */
         fun mimeTypeFor(name: String): String {
             val lower = name.lowercase()
+            return MEDIA_TYPES.entries.firstOrNull { lower.endsWith(it.key) }?.value ?: GENERIC_MIME
+        }
+
+        /**
+         * A reported audio or video type wins. Any other reported type is kept only when the name
+         * has no known suffix, so "Song.flac" reported as application/octet-stream gives
+         * audio/flac.
+         */
+        fun resolveMime(reported: String?, name: String): String {
+            if (reported == null) return mimeTypeFor(name)
+            if (reported.startsWith("audio/") || reported.startsWith("video/")) return reported
+            val guessed = mimeTypeFor(name)
+            return if (guessed != GENERIC_MIME) guessed else reported
+        }
+
+        /** Gives "audio" for audio types, including their aliases, and "video" for all others. */
+        fun kindOf(mime: String): String {
+            val type = MIME_ALIASES[mime] ?: mime
+            return if (type.startsWith("audio")) "audio" else "video"
+        }
+
+        /**
+         * The suffix, with its dot, for a file of this type. A type missing from MEDIA_TYPES gets
+         * a common suffix of its kind: .mp3 or .m4a for audio and .mp4 for anything else.
+         */
+        fun extensionFor(mime: String): String {
+            val type = MIME_ALIASES[mime] ?: mime
+            val known = MEDIA_TYPES.entries.firstOrNull { it.value == type }
             return when {
-                lower.endsWith(".mp3") -> "audio/mpeg"
-                lower.endsWith(".m4a") -> "audio/mp4"
-                lower.endsWith(".mp4") -> "video/mp4"
-                lower.endsWith(".webm") -> "video/webm"
-                lower.endsWith(".mkv") -> "video/x-matroska"
-                else -> "application/octet-stream"
+                known != null -> known.key
+                kindOf(mime) != "audio" -> ".mp4"
+                mime.contains("mpeg") -> ".mp3"
+                else -> ".m4a"
             }
         }
     }
@@ -230,17 +298,13 @@
             }
         } catch (e: Exception) {
         }
-        // The provider's own type is tried first, then a guess from the name.
-        var mime = contentResolver.getType(uri) ?: mimeTypeFor(name)
-        // A name without an extension gets one from the mime: "audio/mpeg" gives .mp3, other audio
-        // gives .m4a, and anything else gives .mp4. So "file" with no known type becomes
-        // "file.mp4".
+        // The provider's own type is used when it names audio or video, otherwise a guess from the
+        // name is tried.
+        val mime = resolveMime(contentResolver.getType(uri), name)
+        // A name without an extension gets one from the mime: "audio/ogg" gives .ogg. So "file"
+        // with no known type becomes "file.mp4".
         if (name.indexOf('.') < 0) {
-            name += when {
-                mime.contains("mpeg") -> ".mp3"
-                mime.startsWith("audio") -> ".m4a"
-                else -> ".mp4"
-            }
+            name += extensionFor(mime)
         }
         pending.success(
             mapOf(
@@ -248,7 +312,7 @@
                 "name" to name,
                 "size" to size,
                 "mime" to mime,
-                "kind" to if (mime.startsWith("audio")) "audio" else "video",
+                "kind" to kindOf(mime),
             ),
         )
     }
@@ -314,7 +378,7 @@
                         "date" to f.lastModified() / 1000,
                         "uri" to "",
                         "mime" to mimeTypeFor(f.name),
-                        "kind" to if (mimeTypeFor(f.name).startsWith("audio")) "audio" else "video",
+                        "kind" to kindOf(mimeTypeFor(f.name)),
                     ),
                 )
             }
@@ -359,7 +423,7 @@
                             "size" to c.getLong(2),
                             "date" to c.getLong(3),
                             "uri" to ContentUris.withAppendedId(collection, c.getLong(0)).toString(),
-                            "mime" to (c.getString(4) ?: mimeTypeFor(name)),
+                            "mime" to resolveMime(c.getString(4), name),
                             "kind" to kind,
                         ),
                     )
